FormScreenRenderer always re-runs its screen with the same change flags: 49 for the change password form and 1794055 for the date field form. Code that builds a renderer cannot say what it knows about the arguments it hands over, and the trailing int it already passes is ignored. Let the builder choose the flags for either form when creating the renderer, and let the flags in use be read from it. The lowest bit, set in both fixed values, must stay set whatever is chosen. Existing construction calls must keep compiling and keep today's flags.

The renderer captures a set of arguments and hands them to one of two render calls when invoke runs. Everything in those calls comes from what was captured, apart from the composer and the last argument. That last argument is a literal passed through RecomposeFlags.update: 49 in the ChangePasswordScreens branch and 1794055 in the DateFieldScreens branch. Whoever builds the object decides every value being drawn, yet has no say in the number that goes with those values.

Both constructors do take a trailing int, and it is called unused for good reason. The comment on the kind 0 constructor says outright that it is not stored, and nothing in either branch could pick it up, because the numbers there are constants. So a builder that passes 1 in that position and one that passes 49 get exactly the same render call.

The flags matter because they most likely describe the arguments next to them. In Compose, an int that follows the composer conventionally carries one force bit at the bottom and then a few bits per parameter saying whether that parameter is known to be unchanged or static. Read that way, 49 is 32 plus 16 plus 1, so it makes a claim about the second argument, host. The larger number makes claims about several of the date arguments, beginning with the Modifier. I infer this from the convention; the render methods themselves still have to be checked before anyone relies on a particular bit.

A fixed claim suits a builder whose arguments fit it. It is a poor match for one whose host or Modifier varies, and it is needlessly weak for one that knows more of its arguments are stable. The knowledge sits where the renderer is constructed, so that is where the flags should be chosen, and they should travel with the other captured values until invoke needs them.

The tempting shortcut is to start honouring the trailing int. I reject it because its value has never had any effect, so existing callers may be passing anything there, zero included. Giving it meaning now would silently change what their screens are drawn with, and the compiler would say nothing. The parameter stays where it is, still ignored, and its comment now says that it is not used as flags either.

Instead, each kind gets a second constructor that takes the flags as its first parameter and has no unused int. The position is forced to some degree: with the flags at the end, the signature would have the same parameter types as the present one and would not compile beside it. With an int in front, the two forms cannot be confused. A call that starts with a ChangePasswordState or a Modifier can only mean the old form, and a null in that first position cannot match an int either.

I also consider a mutable property set after construction. That would fit badly, since the slots here are final and the object may be held by the runtime and invoked later, possibly more than once. A flag value that could change between two invocations while the arguments stayed fixed would be a new way to go wrong. A final field filled in the constructor avoids the question altogether.

The old constructors become thin: they pass their fixed number and their arguments on to the new ones. This keeps one slot mapping per kind, which is worth protecting, because the header comment warns that a mapping and its branch must agree. Two full copies of the assignments for each kind would give that warning twice as many places to fail. The header currently speaks of the first and the second constructor, which would be wrong with four of them, so it has to identify the kinds by their leading argument types instead.

The lowest bit deserves its own rule. Both present values are odd, and by the convention above that bit is what tells render to do its work even when the arguments look unchanged. A renderer that re-runs a screen without it could probably end up being skipped. A builder thinking only about arguments may well leave it out, so the constructor sets it with an or against RERUN_BIT rather than refusing even numbers. Refusing them would turn a harmless omission into a crash while a screen is being built.

Some values show the effect. A kind 0 renderer built the old way reaches RecomposeFlags.update(49) today. Afterwards the old constructor passes 49, the or leaves it at 49, and invoke makes the same call. A builder that wants to claim nothing about its arguments has no means of doing so at present and gets 49 regardless. With the new form it passes 0, the field holds 1, and render receives whatever RecomposeFlags.update makes of 1.

The date form behaves alike. Built the old way it still ends in RecomposeFlags.update(1794055), since that number is odd and the or does not alter it. Built with 6 in front, it stores 7 and passes 7 on, where today the only possible outcome is 1794055. If the convention holds, 7 keeps the claim about the leading Modifier and drops the claims about the later arguments, which is the sort of choice the fixed number rules out.

I apply the bit when the value is stored rather than inside invoke, so the public flags field shows what is really used. Anyone inspecting a renderer built with 48 reads 49, the same number that goes to RecomposeFlags.update. It also keeps the two branches plain: each passes flags and has no rule of its own to forget. I do not validate the remaining bits. The class has no knowledge of what they mean to each render method, and a check here would have to duplicate that knowledge.

In invoke the field can be named directly, because neither branch has a local called flags. That is worth checking, since the date branch does shadow locale and has to write this.locale for the function. The comment above the date call mentions a fixed flag value and has to change with the code. It should also say that the flags, first in the new constructor, come after the composer in the call.

A test should pin down four things. Each old constructor should leave flags at 49 or 1794055, whatever trailing int it is given. Each new constructor should keep an odd value as it is and raise an even one by one, with 0 becoming 1 as the plainest case. The captured slots should be identical between the old and new form of the same kind, because a slip in the long forwarding call between two Function0 suppliers would compile without complaint. Finally, if the render calls can be intercepted in a test, invoke should be seen to pass the stored value on through RecomposeFlags.update in both branches.

@@ -1,10 +1,12 @@
 /*
  * Re-runs one of two composables with the arguments captured when it was built, chosen by kind.
- * The first constructor sets kind 0 and leads invoke to ChangePasswordScreens.render; the second
- * sets kind 1, which the default branch sends to DateFieldScreens.render. The fields are shared
- * slots whose contents depend on kind: each constructor fills them in its own mapping, and invoke
- * casts them back by that same mapping. So a change to one constructor's mapping must be matched
- * in its branch.
+ * The constructors taking a ChangePasswordState set kind 0 and lead invoke to
+ * ChangePasswordScreens.render; those taking a Long timestamp set kind 1, which the default branch
+ * sends to DateFieldScreens.render. Each kind has two constructors: one that uses the flags fixed
+ * for the kind, and one that takes the flags first and fills the fields. The fields are shared
+ * slots whose contents depend on kind: the filling constructor of each kind has its own mapping,
+ * and invoke casts them back by that same mapping. So a change to one kind's mapping must be
+ * matched in its branch.
  */
 package unnamed;
 
@@ -46,8 +48,19 @@
     public final Modifier settings;
 
     /**
-     * Kind 0 mapping. The Modifier named errorControllerSupplier lands in settings, and the
-     * trailing int is not stored.
+     * Lowest flag bit, set in every flag value a renderer holds. The fixed flags of both kinds
+     * carry it already.
+     */
+    private static final int RERUN_BIT = 1;
+
+    /**
+     * The flags invoke passes to render after the composer, by way of RecomposeFlags.update. They
+     * belong to the captured arguments and always include RERUN_BIT.
+     */
+    public final int flags;
+
+    /**
+     * Kind 0 with its fixed flags. The trailing int is neither stored nor used as flags.
      */
     public FormScreenRenderer(ChangePasswordState state, LibraryHolder host,
                    Function0 onSave, Function1 onBack,
@@ -55,7 +68,24 @@
                    Function0 currentPasswordSupplier, Function0 newPasswordSupplier,
                    Function0 confirmPasswordSupplier, Function0 requirementsSupplier,
                    Modifier errorControllerSupplier, int unused) {
+        this(49, state, host, onSave, onBack, privacyAction, termsAction,
+                currentPasswordSupplier, newPasswordSupplier,
+                confirmPasswordSupplier, requirementsSupplier,
+                errorControllerSupplier);
+    }
+
+    /**
+     * Kind 0 mapping, with the flags chosen by the caller. RERUN_BIT is added to them if it is
+     * missing. The Modifier named errorControllerSupplier lands in settings.
+     */
+    public FormScreenRenderer(int flags, ChangePasswordState state, LibraryHolder host,
+                   Function0 onSave, Function1 onBack,
+                   Function1 privacyAction, Function1 termsAction,
+                   Function0 currentPasswordSupplier, Function0 newPasswordSupplier,
+                   Function0 confirmPasswordSupplier, Function0 requirementsSupplier,
+                   Modifier errorControllerSupplier) {
         kind = 0;
+        this.flags = flags | RERUN_BIT;
         this.dataValue = state;
         this.extraValue = host;
         this.primaryFormatter = onSave;
@@ -70,14 +100,29 @@
     }
 
     /**
-     * Kind 1 mapping. Both ComposableLambdaImpl specs go into AnyFunction slots, so they must be
-     * cast back in invoke.
+     * Kind 1 with its fixed flags. The trailing int is neither stored nor used as flags.
      */
     public FormScreenRenderer(Modifier settings, Long timestamp, Function1 onFormat,
                    DateCalculator calculator, ComposableLambdaImpl primarySpec, ComposableLambdaImpl secondarySpec,
                    DateFieldFormatter dateFormatter, DateFieldArgs dateArgs, Locale locale, DateFieldComposer dateComposer,
                    TimePickerController timePickerController, int unused) {
+        this(1794055, settings, timestamp, onFormat, calculator,
+                primarySpec, secondarySpec,
+                dateFormatter, dateArgs, locale,
+                dateComposer, timePickerController);
+    }
+
+    /**
+     * Kind 1 mapping, with the flags chosen by the caller. RERUN_BIT is added to them if it is
+     * missing. Both ComposableLambdaImpl specs go into AnyFunction slots, so they must be cast
+     * back in invoke.
+     */
+    public FormScreenRenderer(int flags, Modifier settings, Long timestamp, Function1 onFormat,
+                   DateCalculator calculator, ComposableLambdaImpl primarySpec, ComposableLambdaImpl secondarySpec,
+                   DateFieldFormatter dateFormatter, DateFieldArgs dateArgs, Locale locale, DateFieldComposer dateComposer,
+                   TimePickerController timePickerController) {
         kind = 1;
+        this.flags = flags | RERUN_BIT;
         this.settings = settings;
         this.dataValue = timestamp;
         this.locale = onFormat;
@@ -112,7 +157,7 @@
                 // onSave and privacyAction.
                 ChangePasswordScreens.render(state, host, onSave, locale, privacyAction, termsAction, currentPasswordSupplier,
                         newPasswordSupplier, confirmPasswordSupplier, requirementsSupplier,
-                        settings, composer, RecomposeFlags.update(49));
+                        settings, composer, RecomposeFlags.update(flags));
                 unit = Unit.INSTANCE;
             }
             default -> {
@@ -130,12 +175,12 @@
                 Composer composer = (Composer) obj;
 
                 ((Integer) obj2).getClass();
-                // Argument order follows the kind 1 constructor, and the composer is followed by a
-                // fixed flag value.
+                // Argument order follows the kind 1 constructors, except that the flags come last,
+                // after the composer.
                 DateFieldScreens.render(settings, timestamp, this.locale, calculator,
                         primarySpec, secondarySpec,
                         dateFormatter, dateArgs, locale,
-                        dateComposer, timePickerController, composer, RecomposeFlags.update(1794055));
+                        dateComposer, timePickerController, composer, RecomposeFlags.update(flags));
                 unit = Unit.INSTANCE;
             }
         }
